The tag dialog only rejects a tag when another profile holds exactly the same text. Tags that differ only in letter case or a leading "#" slip through. Typing "Work" on one profile while another already holds "work", or "#home" while another holds "home", saves without complaint, and the list ends up with two profiles carrying what a user reads as the same tag. The collision check should treat such tags as the same one and refuse the save. The warning should show the tag as the other profile holds it. What gets stored for a valid tag should not change.

Today the save handler trims the input and treats a blank string or a bare "#" as "clear the tag". It turns "#*" into "*" and otherwise keeps the text exactly as typed. It then walks every adapter item except the owner's own profile and flags a collision only when `itemGet.description.equals(str)` holds. That comparison is exact and case-sensitive, and the inline comment says so. So "#Work", "work" and "WORK" are three distinct tags as far as the check is concerned. Yet the handler itself already treats "#" as decoration, since a bare "#" means no tag and "#*" collapses to "*". The check is stricter about "#" than the rest of the method.

The cause is that the collision test compares raw strings. Normalisation happens only in one special case ("#*"), and it is applied only to the typed side, never to the stored descriptions it is compared against. Anything stored before, with or without a "#", or typed in a different case, never matches.

I don't want to fix this by rewriting what gets stored, for example by always stripping "#" or lower-casing before `DatabaseHelper.updateProfileTag`. Existing rows already hold tags in whatever form users typed. Other code that reads the description probably matches on the stored text. Changing the stored format would silently break that. So the comparison is the right place for the fix: both sides get reduced to a canonical key, and the value written to the database stays exactly what the current lines produce. I also prefer a small private static helper over inlining `equalsIgnoreCase` plus "#" stripping in the loop. Both the typed string and each `itemGet.description` need the same treatment, and a helper keeps those two paths from drifting apart.

The helper, `canonicalTag`, trims the tag. It then drops one leading "#" and any whitespace right after it, and lower-cases the rest with `Locale.ROOT`. A null description, or one that comes out empty, yields null, meaning "holds no tag". `Locale.ROOT` matters because the default locale's rules would make "TITLE" and "title" compare differently on a device set to Turkish. Using the root locale keeps the check independent of the device language. That needs `java.util.Locale` imported. I compute the typed key once before the loop. The loop then compares `heldKey != null && heldKey.equals(typedKey)`. The null check replaces the old `itemGet.description != null` guard and also covers profiles whose stored tag is a stray "#".

Two examples. Profile A holds "work" and the user types "Work" for profile B. Under the present lines, "Work".equals("work") is false, so no collision is found. "Work" is stored for B and the dialog closes. Under the new lines both keys are "work", so the toast fires, `foundColision` is set and the early return keeps the dialog open. In the second example profile A holds "home" and the user types "# home". The current check compares "# home" with "home" and lets it through. The new keys are both "home", so it is refused.

The toast changes slightly. It now appends `itemGet.description` instead of `str`, so the user sees the tag as the other profile actually holds it, which is what they need to find it in the list. For an exact match the two are identical, so the message for today's collisions reads the same as before. The name of the holding profile stays at the end, as before.

Edge cases. The typed key can never be null in that branch. The input is trimmed, and "" and "#" are already routed to the clearing branch. Anything that reaches the loop is either a non-"#" string or "#" followed by at least one non-space character, so the key is non-empty. "#*" has already become "*" and keys to "*", matching a stored "*" or "#*". The owner is still skipped by `profileId`, so re-saving "work" as "Work" on the same profile is allowed and stores "Work". Clearing a tag never touches the loop, so it can never collide.

Comments need mending. The class header now says equivalent tags are rejected and spells out what equivalent means. The loop comment no longer claims an exact, case-sensitive match. The remark that other text is stored as typed, including a leading "#", stays true. The swallowed database error and the dismiss-and-refresh path are unchanged.

A test should pin `canonicalTag` directly: null, "", "#", "  # ", "#Work", "WORK" and "#*". The first four give null, "#Work" and "WORK" both give "work", and "#*" gives "*". It should also drive a save with an adapter holding "work" on another profile and the input "Work". The test asserts that `updateProfileTag` is not called and that the dialog stays open. A save of "Work" on the owner's own profile should still go through.

@@ -1,8 +1,10 @@
 /*
  * Save handler of the tag dialog. It normalizes the typed tag and rejects it if another profile in
- * the adapter already uses it. Otherwise it stores the tag for the owning profile, then closes the
- * dialog and refreshes the list. Empty input or a lone "#" clears the tag by storing null. A
- * database error is swallowed, so the dialog still closes.
+ * the adapter already uses it or an equivalent of it. Two tags are equivalent when they differ only
+ * in letter case, in a single leading "#" or in whitespace right after that "#". Otherwise it
+ * stores the tag for the owning profile, then closes the dialog and refreshes the list. Empty input
+ * or a lone "#" clears the tag by storing null. A database error is swallowed, so the dialog still
+ * closes.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 class TagSaveClickListener implements View.OnClickListener {
     final TagsOverviewListFragment fragment;
@@ -36,17 +40,21 @@
             }
             int cnt = fragment.tagAdapter.getCount();
             boolean foundColision = false;
+            // The typed tag is compared in its canonical form, so "#Work", "work" and "WORK" are
+            // seen as the same tag. What is stored is still the text as typed.
+            String typedKey = canonicalTag(str);
             // Every adapter item except the owner's own profile is compared, so saving the same
             // tag again on the same profile is not a collision.
             for (int i = 0; i < cnt; i++) {
                 Profile itemGet = (Profile) fragment.tagAdapter.getItem(i);
                 if (itemGet != null && tagOwner.profileId != itemGet.profileId) {
-                    // The match is exact and case-sensitive. The toast names the tag and the
-                    // profile that already holds it.
-                    if (itemGet.description != null && itemGet.description.equals(str)) {
+                    // The match ignores letter case and a leading "#". The toast names the tag in
+                    // the form the other profile holds it, and that profile.
+                    String heldKey = canonicalTag(itemGet.description);
+                    if (heldKey != null && heldKey.equals(typedKey)) {
                         StringBuilder msgBuilder = new StringBuilder();
                         msgBuilder.append(fragment.getString(R.string.pref_profile_tag_colision_pre_msg));
-                        msgBuilder.append(" ").append(str).append(" ");
+                        msgBuilder.append(" ").append(itemGet.description).append(" ");
                         msgBuilder.append(fragment.getString(R.string.pref_profile_tag_colision_post_msg));
                         msgBuilder.append(" ").append(itemGet.name);
                         Toast toast1 = Toast.makeText(fragment.getActivity(), msgBuilder, Toast.LENGTH_LONG);
@@ -75,4 +83,24 @@
         dialog.dismiss();
         fragment.refreshAdapter();
     }
+
+    /**
+     * Returns the form in which two tags are compared for a collision: surrounding whitespace is
+     * dropped, then one leading "#" and any whitespace after it, and the rest is lower-cased
+     * without regard to the device language. A null tag, or one that is empty or a lone "#", gives
+     * null, because such a profile holds no tag.
+     */
+    private static String canonicalTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String key = tag.trim();
+        if (key.startsWith("#")) {
+            key = key.substring(1).trim();
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
